When someone rejects a survey with the reason that asks for a free-text comment, the text they type is easily lost. It is gone if the comment sheet is dismissed before saving, if the screen is recreated, or if the rejection fails, because the sheet closes before the result is known. Retyping a long explanation is annoying on a phone.

Keep the unfinished comment for each survey in the list where it was typed, also across recreation of the screen, and show it when the comment sheet is opened again. Once the survey has been rejected, its comment should be forgotten.

The comment sheet keeps its text only in the `EditText` that it looks up as `otherReason`. That view belongs to a freshly inflated sheet, and nothing copies its content anywhere while the user types. When the sheet goes away, the text goes with it.

There are three ways to get there. The user can dismiss the sheet by swiping it down or tapping outside it. The activity can be recreated, for example by a rotation, which takes the sheet with it. The least obvious one is the save path: it calls `rejectSurvey` and then `dialog2.dismiss()` straight away, and the comment there says that it does not wait for the result. If the request then fails, the user has already lost the sheet and has to type the explanation again.

One alternative is to keep the sheet open until the request succeeds. That would cover only the failed request, and it would mean handing the dialog into `rejectSurvey`, which takes just the survey and the reject detail. It would also change how the sheet feels on a slow connection. Keeping the text outside the sheet covers all three cases with one mechanism, so I leave the moment of dismissal as it is.

The next question is where the text should live. The presenter is the obvious candidate, since it builds the sheet, but `onCreateView` creates a new `ItemClickPresenter` each time the view is created. Anything held only by the presenter would vanish with the view. The fragment lives longer than that, so it owns the store and passes it to each presenter it creates. Both refer to the same object, so there is nothing to synchronise between them.

I use a `Bundle` for the store. A `HashMap` would work in memory, but it would have to go into the saved state as a `Serializable` and be cast back when it is read. A `Bundle` already maps string keys to strings, and it can be nested in `outState` as it is. The fragment already imports the class. In `onSaveInstanceState` I store a copy, so that a snapshot already taken does not change if the user keeps typing in a fragment that is still alive. In `onCreate` the saved entries are merged into the fresh, empty bundle.

I considered a map in the companion object, which would be shared by every list. It would not survive process death, and it would hold comments for as long as the process lives, whichever screen is open. The activity creates one fragment per status and another with an empty status, so a survey may well appear in two lists. With a store per fragment, a comment typed in one list is not offered in the other. I accept that, and the task limits the promise to the list where the text was typed.

The key is the survey's sguid, the same identifier that the rejection is posted against. I convert it with `toString()`, so the key is a string whatever type the generated model returns. List position would be a poor key, because rows can move when the list reloads. The reason does not need to be part of the key, because only one reason leads to a comment field.

The text has to be recorded while it is typed, not when the sheet is dismissed. A dismiss listener would handle the swipe, but on a rotation the fragment saves its state while the sheet may still be open, and the text would not be in the store yet. A `TextWatcher` that writes in `afterTextChanged` keeps the store current at every moment, and one short string per keystroke costs very little. The other two callbacks stay empty because the interface requires them.

Take a survey with sguid "a1" and the comment "Too far away". Today the user types it and swipes the sheet down, and the next sheet comes up without those words. With the store, the bundle holds "Too far away" under "a1" after the last keystroke. The next sheet for "a1" finds it, puts it into the field and places the cursor at position 12, after the final character. A survey "b2" has no entry, so its sheet opens just as it does now.

Clearing the field needs its own rule. If the user deletes "Too far away" down to nothing, the watcher receives an empty string, and `saveCommentDraft` removes the entry for "a1" instead of storing "". An absent entry and an empty one would look the same in the sheet, but removal keeps the saved state free of dead keys. It also gives the user a natural way to discard a comment without any extra control.

The prefill happens before the watcher is attached, so restoring a draft does not immediately write it back. I call `setText` only when the draft is not empty, so a sheet without a draft keeps whatever the layout puts in the field. The cursor position comes from the field's own text length, not from the draft's length, because the layout could limit the input and shorten what was set. I also do the prefill after `DataBindingUtil.bind`. A text binding in that layout could still overwrite it later. I think that is unlikely, since the field is read by id, but it should be checked in the layout.

An entry is dropped in `onResultSuccess` of `rejectSurvey`, before the snackbar and the `getSurveyStatus` call. That is the only point where the code knows that the server has accepted the rejection. If the request fails, that method presumably does not run, so the comment waits for the next attempt. The same line also covers a survey that has a stored comment but is finally rejected with one of the plain reasons, since the comment serves no purpose after that. One gap remains: if the fragment is recreated while a request is running, the old presenter clears the old bundle and the restored copy keeps its entry. This is harmless, because the survey has been rejected by then.

On compatibility, the presenter's constructor gains a third parameter with an empty `Bundle` as its default, so a Kotlin call with only a context and an activity still compiles. The generated binding classes use `ItemClickPresenter` as a type for their presenter variable, and they are unaffected. `onClickMore` and `rejectSurvey` keep their signatures.

A test should pin down the behaviour, not the store. It should type a comment, dismiss the sheet, reopen it for the same survey and expect the text, then open it for a second survey and expect none of it. It should recreate the activity with the sheet open and expect the comment to be back when the sheet is opened again. It should let a rejection fail and expect the text to remain, then let one succeed and expect it to be gone. A last case should empty the field and check that nothing comes back.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,15 @@
     lateinit var surveyViewModel: SurveyViewModel
     private val networkState: MutableLiveData<NetworkState> = MutableLiveData()
 
+    // Reject comments that were typed but not yet accepted by the server, keyed by survey sguid.
+    // The fragment owns them because a new presenter is built each time the view is created.
+    private val commentDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MessageUtils.log("onCreate")
+        // Brings back the drafts that onSaveInstanceState stored before the fragment was recreated.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
         // Both arguments must be present, and newInstance always sets them. A fragment built with
         // the no-argument constructor and then attached would throw here.
         surveyQuery = arguments!!.getString(ARG_SURVEY_QUERY)!!
@@ -93,10 +101,17 @@
         rootView = binding.root
         // The stub shows until a SUCCESS or INITIAL_LOAD_EMPTY state arrives.
         rootView.findViewById<View>(R.id.stub).visibility = View.VISIBLE
-        presenter = ItemClickPresenter(context!!, activity!!)
+        presenter = ItemClickPresenter(context!!, activity!!, commentDrafts)
         binding.setPresenter(presenter)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so typing on in a fragment that stays alive does not change a state
+        // that has already been saved.
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
     }
 
     override fun onDestroy() {
@@ -191,6 +206,7 @@
 
         private val ARG_SURVEY_QUERY = "survey_query"
         private val ARG_SURVEY_STATUS = "survey_status"
+        private val STATE_COMMENT_DRAFTS = "comment_drafts"
 
         /**
          * The empty-string defaults keep both arguments non-null, which the non-null reads in
@@ -210,9 +226,41 @@
      * Bound into the layout as the presenter. The reject reasons it holds are filled by the fetch
      * and then read by the dialog built from them.
      */
-    class ItemClickPresenter(val context: Context, val activity: Activity) : BindingPresenter(context) {
+    class ItemClickPresenter(
+        val context: Context,
+        val activity: Activity,
+        // Written in place, so the owner of the bundle sees every draft without being called back.
+        private val commentDrafts: Bundle = Bundle()
+    ) : BindingPresenter(context) {
         internal var rejectReasonsList: ObservableArrayList<RejectReasons> =
             ObservableArrayList()
+
+        private fun commentDraftKey(resSurveyAssigned: ResSurveyAssigned): String {
+            return resSurveyAssigned.getSguid().toString()
+        }
+
+        /**
+         * Returns the unfinished reject comment of the survey, or an empty string if there is none.
+         */
+        private fun getCommentDraft(resSurveyAssigned: ResSurveyAssigned): String {
+            return commentDrafts.getString(commentDraftKey(resSurveyAssigned), "")
+        }
+
+        /**
+         * Keeps the comment for the next time the sheet is opened. An empty comment drops the
+         * draft, so clearing the field is the way to discard it.
+         */
+        private fun saveCommentDraft(resSurveyAssigned: ResSurveyAssigned, comment: String) {
+            if (comment.isEmpty()) {
+                clearCommentDraft(resSurveyAssigned)
+            } else {
+                commentDrafts.putString(commentDraftKey(resSurveyAssigned), comment)
+            }
+        }
+
+        private fun clearCommentDraft(resSurveyAssigned: ResSurveyAssigned) {
+            commentDrafts.remove(commentDraftKey(resSurveyAssigned))
+        }
 
         /**
          * The reasons are fetched in apiRequest and then turned into one tappable row each in
@@ -255,6 +303,27 @@
                                 // returned binding is not kept.
                                 DataBindingUtil.bind<ViewDataBinding>(sheetView2)
                                 val otherReason = sheetView2.findViewById<EditText>(R.id.reason)
+                                // A draft from an earlier sheet is put back with the cursor at its
+                                // end, so the user can simply type on.
+                                val draft = getCommentDraft(resSurveyAssigned)
+                                if (draft.isNotEmpty()) {
+                                    otherReason.setText(draft)
+                                    otherReason.setSelection(otherReason.text.length)
+                                }
+                                // The draft follows every change instead of waiting for the sheet
+                                // to close, because the fragment can save its state while the
+                                // sheet is still open.
+                                otherReason.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                    }
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                    }
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        saveCommentDraft(resSurveyAssigned, s?.toString().orEmpty())
+                                    }
+                                })
                                 val save = sheetView2.findViewById<View>(R.id.save)
                                 save.setOnClickListener {
                                     // An empty comment shows a toast and leaves the sheet open, so
@@ -266,7 +335,8 @@
 
                                         rejectSurvey(resSurveyAssigned, rejectDetail)
                                         // The sheet closes once the request has been started,
-                                        // without waiting for its result.
+                                        // without waiting for its result. The draft is kept until
+                                        // the rejection succeeds, so a failed one can be retried.
                                         dialog2.dismiss()
                                     } else {
                                         MessageUtils.showToast(
@@ -305,6 +375,9 @@
                 }
 
                 override fun onResultSuccess() {
+                    // The survey is rejected now, so its draft is of no use any more, whichever
+                    // reason was sent.
+                    clearCommentDraft(resSurveyAssigned)
                     MessageUtils.showSnackbar(context, context.getString(R.string.survey_survey_rejected_text))
                     (activity as? SurveyListActivity)?.getSurveyStatus()
                 }
